Code that builds a payment request can only describe a price in tenge for Kazakhstan. Anyone who needs another currency or country has to go through the constructor meant for decoding and pass it a field mask and a status by hand.

Please let callers state the currency and country alongside the total price, with the price still marked as final. The codes are plain strings and easy to mix up, so malformed or swapped ones should be refused with a clear message. Callers that pass only a price must get what they get today, and decoding must not become stricter.

The constructor that request-building code is meant to use takes a single argument, the total price, and writes "KZT", "KZ" and "FINAL" into the other three fields as literals. The fields are final, so nothing can adjust them afterwards. The class can hold any currency and country, but the convenient way to create an instance offers exactly one pair.

The only other way in is the mask constructor, which does accept all four strings. It belongs to decoding, though: its first argument is a bit mask that must have the low four bits set, and a caller has to know to pass 15. It also makes the caller spell out the status. Using it from request code would work, but it ties that code to a serialization detail and gives no help when the codes are wrong.

I want a constructor that takes the currency code, the country code and the total price, in the same relative order the mask constructor uses. The status stays "FINAL" there. An estimated price is a separate question with its own consequences for the payment flow, and nothing here calls for it, so I leave it out and don't add a fourth string that callers could misplace.

The one-argument constructor then delegates to the new one with the tenge and Kazakhstan codes, which become two private constants. That keeps one place where a request's fields are assigned. GooglePayClient builds its instance from `price.toString()` alone, and that call still resolves to the same signature with the same result. For "500.00" the fields are "KZT", "KZ", "FINAL" and "500.00" under the present lines, and they are the same under the new ones. A null price still reaches the same non-null check with the same parameter name, because the two constants pass their own checks first.

Three adjacent string parameters are easy to get wrong, and a swapped pair would otherwise go unnoticed until the payment sheet is requested. Fortunately the two codes differ in length: an ISO 4217 alphabetic code has three letters and an ISO 3166-1 alpha-2 code has two. Checking that each is the right number of uppercase ASCII letters therefore catches a swap as well as a typo such as "usd". I prefer this to looking codes up through `java.util.Currency`, since that table depends on the platform's data, and there is no equally direct counterpart for the country. The price itself is not inspected, just as today.

Take a price of "12.50" in dollars. Today the one-argument constructor can only turn it into a tenge amount, "KZT" with "KZ", which is a different charge altogether. With the new constructor, "USD", "US" and "12.50" give an instance with those three values and the status "FINAL". If the caller writes "US", "USD" and "12.50" instead, construction fails with an `IllegalArgumentException` saying that currencyCode must be 3 uppercase letters and quoting "US". The currency is checked before the country, so that is the message a swap produces.

The check must not spread to decoding. Data that was accepted before should still be accepted, even if its codes have an odd shape, so the mask constructor keeps its single condition on the mask. I put a short comment there so that nobody later takes the difference for an oversight and makes the two match. The file's opening comment also needs to change, because it speaks of only one way to build requests in code and should say what the new one accepts.

The limits of the check are deliberate. "ABC" passes as a currency although it names none, and "USD" together with "KZ" passes too, since a merchant may well charge in a currency that is not its country's own. Whether the payment service accepts a given combination is for that service to decide. Nothing is trimmed or converted to upper case either: a silent correction would hide the mistake in the caller, whereas the message shows it at once.

A test should pin down that the one-argument form equals the three-argument form given "KZT", "KZ" and the same price, and that "USD" with "US" ends up in the right fields with the status "FINAL". It should also cover the refusals: swapped codes, lowercase letters, an empty string, and a code of the right length containing a digit. One further case should pass a mask of 15 and a lowercase currency to the mask constructor and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Describes a transaction's currency, country, price status and total price, all kept as strings.
- * The one-argument constructor builds requests in code and fixes the currency to KZT, the country
- * to KZ and the status to FINAL. The mask constructor is used for decoding and needs all four
- * fields. Equality compares every field in turn, and the hash combines all four.
+ * Requests built in code always have the status FINAL. The one-argument constructor fixes the
+ * currency to KZT and the country to KZ; the three-argument one takes both codes and checks their
+ * shape. The mask constructor is used for decoding and needs all four fields. Equality compares
+ * every field in turn, and the hash combines all four.
  */
 package tips;
 
@@ -15,6 +16,9 @@
 @Serializable
 public final class TransactionInfo {
 
+    private static final String DEFAULT_CURRENCY_CODE = "KZT";
+    private static final String DEFAULT_COUNTRY_CODE = "KZ";
+
     public static final TransactionInfoCompanion Companion = new TransactionInfoCompanion();
     public final String countryCode;
     public final String currencyCode;
@@ -26,14 +30,26 @@
      * totalPrice strings are equal.
      */
     public TransactionInfo(String totalPrice) {
+        this(DEFAULT_CURRENCY_CODE, DEFAULT_COUNTRY_CODE, totalPrice);
+    }
+
+    /**
+     * Describes a final price in the given currency and country. currencyCode is an ISO 4217
+     * alphabetic code such as "KZT", countryCode an ISO 3166-1 alpha-2 code such as "KZ". Only
+     * their shape is checked, which is enough to catch the two being swapped.
+     */
+    public TransactionInfo(String currencyCode, String countryCode, String totalPrice) {
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(totalPrice, "totalPrice");
-        this.currencyCode = "KZT";
-        this.countryCode = "KZ";
+        this.currencyCode = requireCode(currencyCode, 3, "currencyCode");
+        this.countryCode = requireCode(countryCode, 2, "countryCode");
         this.totalPriceStatus = "FINAL";
         this.totalPrice = totalPrice;
     }
 
     public TransactionInfo(int i, String currencyCode, String countryCode, String totalPriceStatus, String totalPrice) {
+        // Decoded codes are taken as they come; only the constructors for requests check them.
         // 15 covers four bits, one per field. A mask of 7 has one field missing and fails because
         // 7 & 15 is 7.
         if (15 != (i & 15)) {
@@ -44,6 +60,19 @@
         this.countryCode = countryCode;
         this.totalPriceStatus = totalPriceStatus;
         this.totalPrice = totalPrice;
+    }
+
+    /** Returns code if it is exactly length letters from A to Z, and throws otherwise. */
+    private static String requireCode(String code, int length, String name) {
+        boolean valid = code.length() == length;
+        for (int i = 0; valid && i < length; i++) {
+            char c = code.charAt(i);
+            valid = c >= 'A' && c <= 'Z';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be " + length + " uppercase letters, got \"" + code + "\"");
+        }
+        return code;
     }
 
     @Override
